The level meter gives no diagnostics at all. When a channel reaches full scale, the only sign is the red LED, and nothing records which channel clipped or when. Amplitudes the dB conversion cannot handle pass through silently. A negative or NaN reading turns into a NaN bar level, and a reading above full scale pushes the bar past the top. A silenced meter, or a track with no input file, also gives no sign of why its bars stay still. I want the meter to report these cases through standard logging, with each clip reported once per LED clear, so odd meter behaviour can be traced without a debugger.

Today updateLevels turns each amplitude into decibels with Math.log times dbFactor. It clamps anything below -60 and maps the result onto a bar level with (db + 60) / 60. The only clamp is the lower one. Nothing stops a level from going above 1, and nothing catches a value that is not a number. The file-input branch and the engine branch each do this twice, once per side. In the file branch each reading overwrites the level. In the engine branch Math.max keeps the loudest reading of the batch. In both, a level above 0.999 lights that side's LED, and only a click or clearPeaks turns it off again.

The class logs nothing anywhere. When a user asks why a meter lit up, or why a bar looks wrong, there is no record of the reading that caused it.

Three weak spots come straight from the arithmetic. First, a negative amplitude has no logarithm. Math.log returns NaN, and NaN < -60.0f is false, so the clamp lets it through and the bar level becomes NaN. In the file branch the next check, level > peak, is false for NaN. But if more than 1.0 has passed since peakTime, the second half of that condition is true, so peak also becomes NaN. In the engine branch Math.max with a NaN argument returns NaN, so one bad reading poisons the whole batch. Second, an amplitude above 1.0 gives a positive dB value and a level above 1. Third, amplitude 0 gives negative infinity, which the clamp handles correctly and is just silence. That case needs no diagnostic.

Here are example values under the present lines. An amplitude of 0.1 gives -20 dB and level 0.667; nothing lights, and nothing is logged before or after the change. An amplitude of 1.0 gives 0 dB and level 1.0, which is above 0.999, so the LED lights with no record of channel, side or time. An amplitude of 2.0 gives about 6.02 dB and a level of about 1.10, past the top of the bar, again with no trace. An amplitude of -0.5 gives a NaN level as described above.

I will use java.util.logging, since it is in the standard library and the class depends on nothing beyond Swing and AWT. A single static LOGGER named after the class lets whoever runs the program turn the detail up or down per package. The levels follow how serious each case is. A reading with no dB value is a WARNING, because it means the source is handing the meter garbage. A reading above full scale is FINE, because the meter still shows something sensible, just past the top. The first full-scale reading on a side is INFO, because it is the event a user acts on. The quiet paths are FINEST. These are the silent early return, which blanks both bars, and a track with no input file, which leaves them as they are.

The clip report must not fire on every reading. While a channel sits at 0 dB, every reading in every batch would log again, flooding the log at the rate the meter updates. So I keep two private flags, one per side. Each is set when that side's full-scale reading is logged and cleared wherever the LEDs are cleared: in actionPerformed when either LED is clicked, and in clearPeaks. That matches what the user sees: one report per lit LED, and a fresh report once the LED has been cleared and the channel clips again. The flags are private and new, so nothing outside the class sees them.

I considered asking the LED itself whether it is already lit instead of keeping flags. However, ColorButton2 is only known here through setLit, litColor and unlitColor, and its LEDs are public fields that other classes recolour. Relying on a getter I have not confirmed would be guesswork. The flags track exactly what this class has logged, which is the question the logging needs answered. The catch is that a caller who changes an LED's lit state directly would not clear the flag. It only touches diagnostics, and probably no caller does this: the other classes seem to set only the colours.

To check a reading I need the raw amplitude, not just the derived level. So each of the four conversions first stores the amplitude in a local and then takes Math.log of that local. This is the same value the expression uses today, so the arithmetic does not change. The getters may return float rather than double; storing into a double widens exactly as the implicit conversion for Math.log does now. The check lives in one private helper, logReading. It takes the side, channel, time, amplitude and resulting bar level, and each conversion calls it once right after the level is assigned. Copying the logging into four places would repeat the duplication the method already has, and I do not want to restructure the method itself. The helper only reads values and logs. Apart from setting a clip flag, it changes no state, so the bars, peaks and LEDs behave exactly as before.

The helper runs before the existing LED block lights the LED. That is harmless, because it tests the same level > 0.999 condition the block tests next. For amplitude 1.0 the new lines log one INFO line with channel, side, time, amplitude 1.0 and bar level 1.0; the LED then lights as now, and later readings at that level log nothing. For amplitude 2.0 they log a FINE line saying the reading is above full scale, plus the INFO line if that side has not been reported yet. For -0.5 they log a WARNING with the amplitude and the NaN bar level. For 0.1 they log nothing. An amplitude of 0.999 gives a level of about 0.99986, above 0.999, so it counts as full scale.

In the engine branch the level handed to the helper is the value after Math.max, because that is what the LED test sees. Usually the reading that first pushes the level above 0.999 is the one that gets logged. One edge case exists. If the LEDs are cleared while a bar still holds a high level from before, the next reading can be reported with a smaller current amplitude next to a level that came from an earlier reading. The message prints both numbers, so the reader can still tell what happened.

The log calls pass their arguments as an Object array with a MessageFormat pattern. That way the strings are only built when the level is enabled, which matters because these calls sit inside loops that run on every meter update. None of the messages contain apostrophes, which MessageFormat would treat as quoting. Channel and time are boxed automatically.

Nothing a caller relies on changes. The constructor, the public fields, the static colours, reset and clearPeaks keep their signatures and effects, so the construction sites and colour assignments elsewhere work as they do today. The existing comments stay true. I will extend the file-branch comment on the dB conversion to say that negative and NaN amplitudes produce a NaN level and are reported, so the explanation of that case sits beside the clamp.

A test should attach a handler to the logger for this class and run updateLevels with a stub source. It should check four things. Readings of 1.0 on the left twice produce a single INFO record. A clearPeaks call followed by another 1.0 reading produces a second one. A reading of -0.5 produces one WARNING and leaves the bar level NaN, just as today. A reading of 0.1 produces no record and sets the level to about 0.667.

@@ -12,11 +12,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public final class Waveform extends JPanel implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(Waveform.class.getName());
+
+    /**
+     * Set once a side's full-scale reading has been logged, so a held clip is reported once
+     * until the LEDs are cleared.
+     */
+    private boolean leftClipLogged;
+    private boolean rightClipLogged;
+
     public static Color offColor;
 
     MeterBar leftBar;
@@ -108,17 +119,21 @@
             final AudioFile inputStream = channelData.inputStream;
             // A track with no input file leaves the bars as they are.
             if (inputStream == null) {
+                LOGGER.log(Level.FINEST, "Channel {0} has no input file; meter left unchanged", channel);
             	return;
             }
             while (inputStream.hasLevels()) {
                 // dbFactor is about 8.686: amplitude 0.1 gives -20 dB and level (-20 + 60) / 60 =
                 // 0.667. Amplitude 0 gives negative infinity, which is clamped to -60 and gives
-                // level 0.
-                float leftDb = (float)(Math.log(inputStream.getLeftLevel()) * Waveform.dbFactor);
+                // level 0. A negative or NaN amplitude gives NaN, which passes the clamp and
+                // leaves a NaN level; logReading reports it.
+                final double leftAmplitude = inputStream.getLeftLevel();
+                float leftDb = (float)(Math.log(leftAmplitude) * Waveform.dbFactor);
                 if (leftDb < -60.0f) {
                     leftDb = -60.0f;
                 }
                 this.leftBar.level = (leftDb + 60.0f) / 60.0f;
+                this.logReading(true, channel, time, leftAmplitude, this.leftBar.level);
                 if (this.leftBar.level > this.leftBar.peak || time > this.leftBar.peakTime + 1.0) {
                     this.leftBar.peak = this.leftBar.level;
                     this.leftBar.peakTime = time;
@@ -131,11 +146,13 @@
                     this.leftLed.setLit(true);
                     this.leftLed.repaint();
                 }
-                float rightDb = (float)(Math.log(inputStream.getRightLevel()) * Waveform.dbFactor);
+                final double rightAmplitude = inputStream.getRightLevel();
+                float rightDb = (float)(Math.log(rightAmplitude) * Waveform.dbFactor);
                 if (rightDb < -60.0f) {
                     rightDb = -60.0f;
                 }
                 this.rightBar.level = (rightDb + 60.0f) / 60.0f;
+                this.logReading(false, channel, time, rightAmplitude, this.rightBar.level);
                 if (this.rightBar.level > this.rightBar.peak || time > this.rightBar.peakTime + 1.0) {
                     this.rightBar.peak = this.rightBar.level;
                     this.rightBar.peakTime = time;
@@ -150,6 +167,7 @@
         }
         else {
             if (this.silent) {
+                LOGGER.log(Level.FINEST, "Channel {0} meter is silent; bars blanked", channel);
                 this.leftBar.level = 0.0f;
                 this.rightBar.level = 0.0f;
                 this.leftBar.revalidate();
@@ -159,13 +177,15 @@
                 return;
             }
             while (audioEngine.setChannelVolume(time, channel)) {
-                float leftDb = (float)(Math.log(audioEngine.getChannelLevel(channel)) * Waveform.dbFactor);
+                final double leftAmplitude = audioEngine.getChannelLevel(channel);
+                float leftDb = (float)(Math.log(leftAmplitude) * Waveform.dbFactor);
                 if (leftDb < -60.0f) {
                     leftDb = -60.0f;
                 }
                 // Math.max keeps the loudest reading of the batch, since MeterBar zeroes level
                 // only when it paints.
                 this.leftBar.level = Math.max(this.leftBar.level, (leftDb + 60.0f) / 60.0f);
+                this.logReading(true, channel, time, leftAmplitude, this.leftBar.level);
                 if (this.leftBar.level > this.leftBar.peak || time > this.leftBar.peakTime + 1.0) {
                     this.leftBar.peak = this.leftBar.level;
                     this.leftBar.peakTime = time;
@@ -177,11 +197,13 @@
                     this.leftLed.repaint();
                 }
                 // The right value comes from getChannelPan and is converted exactly like the left.
-                float rightDb = (float)(Math.log(audioEngine.getChannelPan(channel)) * Waveform.dbFactor);
+                final double rightAmplitude = audioEngine.getChannelPan(channel);
+                float rightDb = (float)(Math.log(rightAmplitude) * Waveform.dbFactor);
                 if (rightDb < -60.0f) {
                     rightDb = -60.0f;
                 }
                 this.rightBar.level = Math.max(this.rightBar.level, (rightDb + 60.0f) / 60.0f);
+                this.logReading(false, channel, time, rightAmplitude, this.rightBar.level);
                 if (this.rightBar.level > this.rightBar.peak || time > this.rightBar.peakTime + 1.0) {
                     this.rightBar.peak = this.rightBar.level;
                     this.rightBar.peakTime = time;
@@ -219,6 +241,10 @@
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
         if (actionEvent.getSource() == this.leftLed || actionEvent.getSource() == this.rightLed) {
+            LOGGER.log(Level.FINE, "Peak LEDs cleared by a click on the {0} LED",
+                    actionEvent.getSource() == this.leftLed ? "left" : "right");
+            this.leftClipLogged = false;
+            this.rightClipLogged = false;
             this.leftLed.setLit(false);
             this.leftLed.repaint();
             this.rightLed.setLit(false);
@@ -230,10 +256,44 @@
      * The same LED reset as a click, for callers that have no event to pass.
      */
     public final void clearPeaks() {
+        LOGGER.log(Level.FINE, "Peak LEDs cleared by clearPeaks");
+        this.leftClipLogged = false;
+        this.rightClipLogged = false;
         this.leftLed.setLit(false);
         this.leftLed.repaint();
         this.rightLed.setLit(false);
         this.rightLed.repaint();
+    }
+    
+    /**
+     * Reports readings that the dB conversion cannot place on the scale, and the first reading
+     * on a side that is high enough to light its LED. A negative or NaN amplitude gives a NaN
+     * level, since Math.log returns NaN for it and NaN passes the -60 clamp. Only the clip flags
+     * are changed here; bars, peaks and LEDs are left to the caller.
+     */
+    private void logReading(final boolean left, final int channel, final double time, final double amplitude, final float level) {
+        final String side = left ? "left" : "right";
+        if (Double.isNaN(amplitude) || amplitude < 0.0) {
+            LOGGER.log(Level.WARNING, "Channel {0} {1}: amplitude {2} has no dB value; bar level is {3}",
+                    new Object[] { channel, side, amplitude, level });
+        }
+        else if (amplitude > 1.0) {
+            LOGGER.log(Level.FINE, "Channel {0} {1}: amplitude {2} is above full scale; bar level is {3}",
+                    new Object[] { channel, side, amplitude, level });
+        }
+        if (level > 0.999) {
+            final boolean alreadyLogged = left ? this.leftClipLogged : this.rightClipLogged;
+            if (!alreadyLogged) {
+                LOGGER.log(Level.INFO, "Channel {0} {1} reached full scale at time {2} (amplitude {3}, bar level {4})",
+                        new Object[] { channel, side, time, amplitude, level });
+                if (left) {
+                    this.leftClipLogged = true;
+                }
+                else {
+                    this.rightClipLogged = true;
+                }
+            }
+        }
     }
     
     static {
